The preference store is lopsided. The chosen product id, the product snapshot and the single category snapshot can be saved but never read back. The cart can be read and cleared but not saved through this class at all. Signing out also takes several separate calls, and none of them touches the cart or the stored snapshots, so the next person on the device inherits them. Every stored value should be readable and writable through this class. One call should end a session and reset everything a signed-in user leaves behind.

Today the class works as a thin store over the default shared preferences. Strings go in through put, and objects are turned into JSON by one shared Gson. The generic get reads a key back and gives null when nothing is stored. The pairs are uneven. setPro_ID, setProduct_Data and the Category_Data overload of setcategory_Data write the keys "pro_id", "product_data" and "category_data", and nothing in the class ever reads them. In the other direction, getCartList reads "cart_list" and clearCartListArray removes it, but nothing here writes it. Any cart that exists must be put there some other way or by hand, and the class does not own its own key.

The second gap is sign-out. The program already ends a session by calling clearUser and then setlogin("0") as two separate steps. Neither step touches "cart_list", "pro_id", the product snapshot or the category snapshots. Elsewhere in the program, getCartList is checked with getCartListArrayList().size() != 0. So a cart left behind by one user would most likely still show up for the next one, along with the last product and category they browsed. That is the need: one operation that leaves the store as a fresh session would see it.

For the missing readers I follow what the class already does. getProduct_Data and getcategory_Data go through the private get, so they give null when nothing is stored, the same as getUser and getcategory_DataArray. getPro_ID is a plain string read. Here I have to choose a default. geteCat_ID falls back to "0" and getlogin to "", but a product id has no natural neutral value. Inventing "0" could make a product screen ask for a product that does not exist. I return null instead and say so in a comment next to it, so the contrast with geteCat_ID is deliberate and visible.

The cart setter, setCartList, serialises a CartListArray into "cart_list" through put, like the other snapshot setters. I keep the key exactly "cart_list", because getCartList and clearCartListArray already depend on it, and saved data on devices may too. I give it no special case for null. GSON.toJson(null) yields the text "null", and fromJson of "null" returns null, so getCartList still reports an absent cart. A caller who wants the key gone entirely still has clearCartListArray. One thing to note in a comment: getCartList hands back a fresh object every time, because it is parsed from JSON. Changing that object does nothing until it is passed to setCartList again.

The Category_Data reader needs care because of the overload note. The existing comment explains that a variable declared as Category_Data goes to "category_data" even when it holds a Category_DataArray. Gson's toJson(Object) works from the runtime class, so in that case the JSON probably carries the subclass's extra fields. getcategory_Data asks Gson for a Category_Data, so those extra fields are dropped on the way back. I write this into the comment rather than guess a type, since the only way to get the array form back is the other overload and getcategory_DataArray. I also extend the existing overload comment so it names both readers. That sentence becomes incomplete as soon as a second reader exists.

For sign-out I add clearSession. It removes "user", "cart_list", "pro_id", "product_data", "category_data" and "category_data_array", and it writes "0" to "login" and to "cat_id". I considered making it just call clearUser, clearCartListArray and setlogin one after another, since that is what the code already suggests. But each of those opens its own editor and applies on its own. A single editor chain puts every change in one commit, so no reader can observe a half-ended session, such as a user removed while the login flag still says signed in. The chain uses only remove, putString and apply on the editor, which the class already uses.

Why write "0" to the login flag instead of removing it? Removing it would make getlogin return "", which is a different value from what the program writes today when it signs out. The splash screen reads that flag, and I do not want to invent a third state for it to deal with. Writing "0" matches the existing sign-out exactly. For "cat_id", removing and writing "0" would read the same through geteCat_ID. I write it explicitly so the stored state matches what the program already sets when it resets the category, and so the intent is visible in one place.

The existing single-purpose methods stay as they are. clearUser still removes only "user", clearCartListArray still removes only "cart_list", and setlogin still writes whatever it is given. Callers that use those today keep exactly the behaviour they have, and the new methods are purely additions. No key string changes and no stored format changes, so data saved by the current build reads back the same way.

The header comment has to describe the class as it will be. It currently speaks only of keeping values and of how the user getters fall back to null. I add that every value the class writes can also be read back through it, and that one call ends a session. The comment on clearCartListArray, which says getCartList returns null after removal, stays true and needs no change.

Now some concrete values. Take a device where someone signed in, browsed, and left a cart. The stored login is "1", cat_id is "5", pro_id is "42", and cart_list holds some JSON. Under the present code, ending the session with clearUser and setlogin("0") leaves getUser returning null and getlogin returning "0". But getCartList still returns the old cart, geteCat_ID still returns "5", and "42" is still stored, with nothing able to read it. After clearSession, getUser, getCartList, getcategory_DataArray, getProduct_Data, getcategory_Data and getPro_ID all return null, and getlogin and geteCat_ID both return "0".

A second example is the product id on its own. Today setPro_ID("42") stores the value, and no method of the class can return it. With the reader added, getPro_ID returns "42" after that call. On a fresh install, or after clearSession, it returns null, never "0" or "".

The edge cases are mostly about absence and null. Each getter has to survive a missing key, which the private get already handles through getString with a null default and Gson returning null for null. Storing null through any of the object setters writes the text "null" and reads back as null, which is consistent across the setters. clearSession on an empty store is harmless, because removing absent keys does nothing, and the two putString calls simply create the keys.

Tests should pin down several things. Each setter and its new getter should round-trip, including the null defaults for getPro_ID, getProduct_Data and getcategory_Data on a fresh store. setCartList followed by getCartList should return a separate object whose contents match what was stored. After clearSession, every object getter should be null, getlogin and geteCat_ID should both be "0", and the detail-based getters such as getfname should return null because no user remains. A Category_DataArray stored through a Category_Data variable should come back from getcategory_Data and not from getcategory_DataArray.

Nothing outside this class has to change for it to compile. Callers can move to clearSession when they want the fuller reset.

@@ -2,7 +2,8 @@
  * Keeps the user, a login flag, chosen ids and JSON snapshots as strings in one preference file,
  * and passes objects through a single Gson. The user getters share detail, which reads the first
  * entry of the stored user. Each of them therefore yields null when no user is stored or the
- * user's list is empty.
+ * user's list is empty. Every value written here can also be read back here, and clearSession
+ * ends a signed-in session in one step, dropping the user, the cart and the chosen snapshots.
  */
 package shopapp.myrealket.models;
 
@@ -99,8 +100,18 @@
         put("pro_id", productId, context);
     }
 
+    public static String getPro_ID(Context context) {
+        // Null when no product was chosen yet, unlike geteCat_ID, which defaults to "0": there is
+        // no product id that safely means "none".
+        return prefs(context).getString("pro_id", null);
+    }
+
     public static void setProduct_Data(Product_Data productData, Context context) {
         put("product_data", GSON.toJson(productData), context);
+    }
+
+    public static Product_Data getProduct_Data(Context context) {
+        return get("product_data", Product_Data.class, context);
     }
 
     public static void setcategory_Data(Category_Data categoryData, Context context) {
@@ -108,9 +119,18 @@
     }
 
     /**
+     * Reads what the Category_Data overload stored. Gson writes the runtime class, so a
+     * Category_DataArray passed through a Category_Data variable is stored with all its fields,
+     * but only the Category_Data fields come back here.
+     */
+    public static Category_Data getcategory_Data(Context context) {
+        return get("category_data", Category_Data.class, context);
+    }
+
+    /**
      * The overload is chosen by the argument's static type. A variable declared as Category_Data
-     * goes to category_data even when it holds a Category_DataArray, and only this overload feeds
-     * getcategory_DataArray.
+     * goes to category_data, which getcategory_Data reads, even when it holds a
+     * Category_DataArray, and only this overload feeds getcategory_DataArray.
      */
     public static void setcategory_Data(Category_DataArray categoryDataArray, Context context) {
         put("category_data_array", GSON.toJson(categoryDataArray), context);
@@ -118,6 +138,12 @@
 
     public static Category_DataArray getcategory_DataArray(Context context) {
         return get("category_data_array", Category_DataArray.class, context);
+    }
+
+    public static void setCartList(CartListArray cartList, Context context) {
+        // getCartList parses a fresh copy each time, so changes to a returned cart only persist
+        // once it is passed back here. Storing null reads back as null, as with the other setters.
+        put("cart_list", GSON.toJson(cartList), context);
     }
 
     public static CartListArray getCartList(Context context) {
@@ -128,4 +154,24 @@
         // After removal, getCartList returns null.
         prefs(context).edit().remove("cart_list").apply();
     }
+
+    /**
+     * Ends a signed-in session in one step. The user, the cart and the chosen product and category
+     * snapshots are removed, and the login flag and category id go back to "0", as a sign-out
+     * writes them today. All changes go through one editor, so they land together. Afterwards
+     * getUser, getCartList and the snapshot getters return null, and getlogin and geteCat_ID
+     * return "0".
+     */
+    public static void clearSession(Context context) {
+        prefs(context).edit()
+                .remove("user")
+                .remove("cart_list")
+                .remove("pro_id")
+                .remove("product_data")
+                .remove("category_data")
+                .remove("category_data_array")
+                .putString("login", "0")
+                .putString("cat_id", "0")
+                .apply();
+    }
 }
